In `toMap`, the per-event branches repeat the same key writes. `custom_title`, `screen_title` and `screen_name` are spelled out in three branches. `event_duration` is written in three branches and `page_visit_id` in two. Renaming or adding one screen field means touching every copy, and missing one would quietly change the payload for a single event type.

I want each shared group of keys written in exactly one place, so the branches only say which groups an event carries. The emitted map must stay identical for every event type: same keys, values and boxing.

Today `toMap` writes the common keys and then walks an else-if chain on `getEventId()`. Each branch adds its own extra keys. Three of those branches are APP_CLICK, VIEW_HIDE and VIEW_SHOW, and each writes `custom_title`, `screen_title` and `screen_name` with its own three `map.put` calls. APP_CLICK, APP_END and VIEW_HIDE each write `event_duration`. VIEW_HIDE and VIEW_SHOW each write `page_visit_id`. That makes eight copies of key-writing lines for three concepts. Key strings in this class mirror field names, and downstream consumers rely on them, so each copy is a separate place where a typo or rename could drift.

The duplication comes from the structure, not carelessness. The event groups overlap, but the chain forces every branch to be self-contained. VIEW_HIDE is effectively VIEW_SHOW plus a duration. APP_CLICK is the screen group plus a duration plus two element keys. The existing comment in the VIEW_HIDE branch already says as much in prose ("the same screen fields and page_visit_id as show events, plus event_duration"), but the code cannot express it.

My fix is small private helpers, one per shared group, each taking the map being built:
- `putScreenFields` writes the three screen keys.
- `putEventDuration` writes `event_duration`.
- `putPageVisitId` writes `page_visit_id`.

The branches then call the groups they need. The three screen keys, `event_duration` and `page_visit_id` each get their `map.put` line in exactly one place. The element keys stay inline in the APP_CLICK branch, as do the search, version and push keys, because no other branch shares them. Pulling single-use groups out would add indirection without removing any duplication.

I place each helper next to the accessors of the fields it writes, so each key string sits with its getter and setter:
- `putScreenFields` after `setScreen_name`,
- `putEventDuration` after `setEvent_duration`,
- `putPageVisitId` after `setPage_visit_id`.

Anyone changing one of those fields then sees the one place it is serialized.

The code suggests a few other shapes. One is to drop the else-if chain and use independent conditions, such as "if the event is APP_CLICK, VIEW_HIDE or VIEW_SHOW, write the screen fields", then a separate test for the duration events, and so on. I reject that for two reasons. It scatters each event's membership across several conditions, so no single spot shows what VIEW_HIDE carries. It also changes the "at most one group" rule that the `toMap` Javadoc promises: if two `ITracker.EVENT` constants ever shared a value, independent conditions would emit both groups where the chain emits only the first. The constants are probably distinct, but keeping the chain keeps that guarantee exact without depending on it.

A second shape is a fall-through switch. That is not available because `eventId` is a `long`, and Java does not switch on `long`.

A third shape is a table mapping event ids to group lists. That is heavier than a three-line duplication deserves and would need static state on a Realm model.

Realm model classes may declare ordinary methods alongside their persisted fields. Private helpers that only call the public getters add no columns. The helpers deliberately go through the getters rather than the fields, as the rest of `toMap` does, so they read the same values for a managed object as for an unmanaged one.

The output stays identical for every case.

For a record with eventId equal to VIEW_HIDE, say custom_title "Home", screen_title "Home page", screen_name "MainActivity", page_visit_id "v1" and event_duration 12:
- Today the map gets the common keys plus custom_title "Home", screen_title "Home page", screen_name "MainActivity", page_visit_id "v1" and event_duration 12 boxed as an Integer.
- Afterwards the VIEW_HIDE branch calls the screen, page-visit and duration helpers in that order, and the map holds exactly the same five extra entries with the same boxing.
- Insertion order inside a HashMap does not matter, and the Javadoc already tells callers key order is not fixed.

For an APP_END record with event_duration 5:
- Today the map gets the common keys plus event_duration 5 and nothing else from the chain.
- Afterwards the APP_END branch calls only `putEventDuration`, so the result is the same.
- In particular custom_title and page_visit_id stay absent, and the common `eventDuration` key is still written from the separate `eventDuration` column, untouched by this work.

Unset fields behave as before. A null `custom_title` still produces a `custom_title` key with a null value, because the helper performs the same `map.put` with the same getter result. An unset `event_duration` still arrives as Integer 0.

An eventId that matches no constant still gets only the common keys, because none of the branches, and so none of the helpers, run. VIEW_SHOW still gets no `event_duration`, because its branch does not call the duration helper.

Comments need checking. The comment above the chain describes what click events add, and it remains accurate, so I keep it. I add a short comment above the element keys inside the APP_CLICK branch so it stays clear next to the helper calls. The VIEW_HIDE comment is still true and becomes more visibly so, since the branch now reads as the show-event groups plus a duration.

The `toMap` Javadoc describes the chain adding at most one event-specific group, with VIEW_SHOW as the example. That is still true. I extend it to say that keys shared between branches are written by one helper each, so a reader knows where to change them.

The Javadocs on `getCustom_title`, `getPage_visit_id` and `getEvent_duration` list which events emit these fields. The helpers are called from exactly the branches those comments name, so they remain correct. The helper Javadocs repeat the event lists, which is where a maintainer will look when changing membership.

Callers are unaffected. Every public getter and setter keeps its name and signature, and `toMap` keeps its signature and return type. The event saver fills the record through setters such as `setCustom_title`, `setEvent_duration`, `setElement_type` and `setBusiness_type` before serializing, and it goes through none of the new private methods. No import is needed, because `Map` is already imported for `toMap`'s return type.

A test should pin the full key set and values of `toMap` for each event constant. The cases that matter are:
- APP_CLICK: the common keys plus custom_title, screen_title, screen_name, event_duration, element_type and element_content.
- APP_END: the common keys plus event_duration only.
- VIEW_HIDE: the three screen keys, page_visit_id and event_duration.
- VIEW_SHOW: the same as VIEW_HIDE without event_duration.
- SEARCH, VERSION_UPDATED and PUSH_RECEIVED: unchanged groups.
- An unrecognised eventId: only the common keys.

The test should also assert that a never-set string field appears as a present key with a null value in the relevant branch, and that `event_duration` is an Integer. Those are the two details a careless helper could change.

@@ -216,6 +216,14 @@
         this.page_visit_id = page_visit_id;
     }
 
+    /**
+     * Writes page_visit_id under its own name. toMap calls this for VIEW_SHOW and VIEW_HIDE only,
+     * so the key string is spelled out in this one place.
+     */
+    private void putPageVisitId(Map<String, Object> map) {
+        map.put("page_visit_id", getPage_visit_id());
+    }
+
     //用于串联一次访问的事件 ID
     private String page_visit_id;
 
@@ -595,7 +603,9 @@
      * primitive fields are autoboxed. The if-else chain adds at most one event-specific group. For
      * example, a record with eventId equal to VIEW_SHOW gets the common keys plus custom_title,
      * screen_title, screen_name and page_visit_id, but no event_duration. An eventId matching no
-     * constant gets only the common keys.
+     * constant gets only the common keys. Keys shared by several branches (the screen fields,
+     * event_duration and page_visit_id) are each written by a single helper, so a branch only
+     * lists which of those groups its event carries.
      */
     public Map<String, Object> toMap() {
 
@@ -654,35 +664,25 @@
         // Click events add the screen identifiers, the duration, and the clicked element's type
         // and content; element_type and element_content appear in no other branch.
         if (getEventId() == ITracker.EVENT.APP_CLICK) {
-            map.put("custom_title", getCustom_title());
-            map.put("screen_title", getScreen_title());
-            map.put("screen_name", getScreen_name());
-            map.put("event_duration", getEvent_duration());
-
+            putScreenFields(map);
+            putEventDuration(map);
+
+            // Only click events carry the clicked element's keys.
             map.put("element_type", getElement_type());
             map.put("element_content", getElement_content());
 
         } else if (getEventId() == ITracker.EVENT.APP_END) {
             // App end adds only the duration on top of the common keys.
-            map.put("event_duration", getEvent_duration());
+            putEventDuration(map);
         } else if (getEventId() == ITracker.EVENT.VIEW_HIDE) {
             // Hide events carry the same screen fields and page_visit_id as show events, plus
             // event_duration.
-            map.put("custom_title", getCustom_title());
-
-            map.put("screen_title", getScreen_title());
-            map.put("screen_name", getScreen_name());
-
-            map.put("page_visit_id", getPage_visit_id());
-
-            map.put("event_duration", getEvent_duration());
+            putScreenFields(map);
+            putPageVisitId(map);
+            putEventDuration(map);
         } else if (getEventId() == ITracker.EVENT.VIEW_SHOW) {
-            map.put("custom_title", getCustom_title());
-
-            map.put("screen_title", getScreen_title());
-            map.put("screen_name", getScreen_name());
-
-            map.put("page_visit_id", getPage_visit_id());
+            putScreenFields(map);
+            putPageVisitId(map);
         } else if (getEventId() == ITracker.EVENT.SEARCH) {
             map.put("search_type", getSearch_type());
             map.put("keyword", getKeyword());
@@ -803,6 +803,16 @@
         this.screen_name = screen_name;
     }
 
+    /**
+     * Writes custom_title, screen_title and screen_name under their own names. toMap calls this for
+     * APP_CLICK, VIEW_SHOW and VIEW_HIDE, so these key strings are spelled out in this one place.
+     */
+    private void putScreenFields(Map<String, Object> map) {
+        map.put("custom_title", getCustom_title());
+        map.put("screen_title", getScreen_title());
+        map.put("screen_name", getScreen_name());
+    }
+
     // 事件持续时间 单位为秒
     int event_duration;
 
@@ -819,6 +829,14 @@
     }
 
     /**
+     * Writes event_duration, autoboxed as an Integer. toMap calls this for APP_CLICK, APP_END and
+     * VIEW_HIDE; the common eventDuration key is written separately from its own column.
+     */
+    private void putEventDuration(Map<String, Object> map) {
+        map.put("event_duration", getEvent_duration());
+    }
+
+    /**
      * Read by toMap only in the APP_CLICK branch, together with element_content.
      */
     public String getElement_type() {
